On the keyboard languages screen, deleting a row takes effect at once: the language leaves the list and the saved choice, and nothing on screen offers to bring it back. A mistaken tap means going through the "Add" sheet again, and that sheet puts back only some of the rows. After a delete, please show a short message naming the removed language with an "Undo" action. Undo should return the row to its old place and restore the saved choice as it was, and it should still work if another language has been added in the meantime.

The delete callback passed to `AddKeyboardLanguageAdapter` calls `langList.remove(title)`, notifies the adapter, copies the stored set, drops `title` from the copy and writes it back with `apply()`. After that, neither the position of the row nor the fact that it was stored is kept anywhere. The user gets no message and no way back except adding the language again, so one slip on a delete control costs several taps.

I prefer an undo to a confirmation dialog. A dialog would slow down every deliberate delete to guard against the rare accidental one, while a `Snackbar` leaves the current flow alone and goes away by itself. It comes from the same Material library as the `BottomSheetDialog` this screen already imports, so no dependency is needed. I also keep writing the deletion immediately instead of delaying it until the message disappears. If the user leaves the screen while the message is showing, the deletion has then already been handed to the preferences, just as it is today.

Two facts have to be captured at the moment of deletion. The first is the index, taken with `langList.indexOf(title)` before the row goes. The second is whether the language was really in the saved set, which `newSet.remove(title)` already returns and the present code ignores. The second fact matters because English and Bengali are listed without being stored. If undo stored every title, restoring Bengali would write it into the preferences, and the next rebuild would list it twice.

Take a list of English, Bengali, Arabic, Hindi, Add with Arabic and Hindi stored. Today, deleting Arabic leaves English, Bengali, Hindi, Add and a stored set holding only Hindi, and that is the end of it. With the change the same deletion happens, but the position 2 and `wasSaved` as true are kept, and the message reads "Arabic removed". Tapping Undo stores Arabic and Hindi again and puts the row back at index 2. Deleting Bengali instead gives position 1 and `wasSaved` as false, so Undo only reinserts the row and leaves the stored set alone.

The harder case is a language being added while the message is still up. Picking one in the sheet calls `fillRecyclerView()`, which creates a new list and a new adapter, so the `langList` held by the undo action is no longer the one on screen. I therefore remember the adapter that was showing at deletion and compare it by identity when Undo is tapped. If it is the same, the row goes back at its old index. If it differs, the action restores the stored entry where needed and rebuilds the list from the preferences. If the user has already added the same language again, the set absorbs the duplicate and the rebuild shows it once.

I considered always calling `fillRecyclerView()` on undo, which would be shorter. It would also bring back a default row the user had deleted just before: delete Bengali, then Arabic, undo Arabic, and Bengali would reappear as well. The stored set has no fixed order either, so a rebuild could move the restored row. Inserting into the live list avoids both problems, and I keep the rebuild for the case where the list has already been replaced.

Undo has to read, copy, extend and write the stored set, which is exactly what the sheet does when a language is picked. I move that sequence into one helper that both use. The `selectedItems.size < 5` check stays in the sheet, because undo only restores an entry that was already there. The key and the stored format do not change. A second delete callback for a title that is already gone gives an index of -1, so I show no message then and never insert at an invalid position.

A test should pin down that undo restores both the row index and the stored set for Arabic, that undoing Bengali leaves the stored set without it, and that undo after adding Hindi ends with both languages stored and listed once. The main and splash activities start this screen with a plain intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * flag, and then builds the list. The list starts with English and Bengali, then the saved
  * entries, then an "Add" row. Tapping "Add" opens a bottom sheet offering Arabic and Hindi, and
  * picking one saves the set and rebuilds the list. Deleting a row removes it from both the list
- * and the stored set.
+ * and the stored set, and a snackbar then offers to undo the deletion.
  */
 package com.DrameLix.easytyping.activities
 
@@ -18,6 +18,7 @@
 import com.DrameLix.easytyping.databinding.ActivityAddKeyboardLanguagesBinding
 import com.DrameLix.easytyping.databinding.ExitDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import hindi.chat.keyboard.helper.refreshAd
 import hindi.chat.keyboard.remoteConfig.RemoteClient
 
@@ -68,6 +69,7 @@
                     showListDialog()
                 }
             }, { title, _ ->
+                val position = langList.indexOf(title)
                 langList.remove(title)
                 binding.rvRecycler.adapter?.notifyDataSetChanged()
                 // The saved set is copied into a new HashSet before any change, because the set
@@ -76,11 +78,50 @@
                 val languagePrefs = getSharedPreferences("Languages", MODE_PRIVATE)
                 val savedLanguages = languagePrefs?.getStringSet("language", null)
                 savedLanguages?.forEach { newSet.add(it) }
-                newSet.remove(title)
+                val wasSaved = newSet.remove(title)
                 getSharedPreferences("Languages", MODE_PRIVATE).edit()
                     .putStringSet("language", newSet).apply()
+                if (position != -1) {
+                    showUndoSnackbar(langList, position, title, wasSaved)
+                }
             })
         }
+    }
+
+    /**
+     * Offers to bring back the row [title] that was just deleted from [position] in [langList].
+     * [wasSaved] is false for English and Bengali, which are listed without being stored.
+     */
+    private fun showUndoSnackbar(
+        langList: ArrayList<String>, position: Int, title: String, wasSaved: Boolean
+    ) {
+        val shownAdapter = binding.rvRecycler.adapter
+        Snackbar.make(binding.root, "$title removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                if (wasSaved) {
+                    saveLanguage(title)
+                }
+                if (binding.rvRecycler.adapter === shownAdapter) {
+                    langList.add(position, title)
+                    shownAdapter?.notifyDataSetChanged()
+                } else {
+                    // Adding a language has rebuilt the list, so langList is no longer shown.
+                    fillRecyclerView()
+                }
+            }
+            .show()
+    }
+
+    private fun saveLanguage(title: String) {
+        val newSet = hashSetOf<String>()
+        val pref = getSharedPreferences("Languages", MODE_PRIVATE)
+        val set = pref?.getStringSet("language", null)
+        set?.forEach { newSet.add(it) }
+        // Adding a title that is already in the set changes nothing, because a set
+        // holds no duplicates.
+        newSet.add(title)
+        getSharedPreferences("Languages", MODE_PRIVATE).edit()
+            .putStringSet("language", newSet).apply()
     }
 
     private fun showListDialog() {
@@ -94,15 +135,7 @@
             layoutManager = LinearLayoutManager(this@AddKeyboardLanguages)
             adapter = AddKeyboardLanguageAdapter(true, list, { title, selectedItems ->
                 if (selectedItems.size < 5) {
-                    val newSet = hashSetOf<String>()
-                    val pref = getSharedPreferences("Languages", MODE_PRIVATE)
-                    val set = pref?.getStringSet("language", null)
-                    set?.forEach { newSet.add(it) }
-                    // Adding a title that is already in the set changes nothing, because a set
-                    // holds no duplicates.
-                    newSet.add(title)
-                    getSharedPreferences("Languages", MODE_PRIVATE).edit()
-                        .putStringSet("language", newSet).apply()
+                    saveLanguage(title)
                 }
                 fillRecyclerView()
                 dialog.dismiss()
